Stored text entries can only be appended at the end or removed. Fixing one wrong character means deleting the entry and typing it again, after which it sits last. Let an entry be corrected where it stands and moved to another position, with the list saved each time. Refuse a correction that could not be read back from storage, or a position outside the list, and leave everything as it was. Merging into the game's tables again must show the current list, including an emptied one, instead of adding a second copy or keeping stale rows.

The list offers two ways to change it today. add builds a new three-field array, appends it with addElement and saves, and remove takes out one index and saves. Nothing touches an entry that is already there, and nothing changes the order apart from appending.

That is awkward for a list people fill in by hand. The server list screen builds its rows from entries in list order and lets the user pick one by index, so order is something the user sees. With three entries A, B and C, correcting a typo in A today means removing A and adding it again, which gives B, C, A. There is no way back to A, B, C except removing and retyping the other two as well.

So I want two operations: overwrite the entry at an index, and move an entry from one index to another. Both belong here rather than in a screen, because this class knows which slot holds which field and is the one that saves after each change. A caller could reach into the public entries vector and write into an array itself, but then it would have to repeat the numbers[0], numbers[2], numbers[3] layout and would not trigger a save on its own.

Once entries can change after start-up, applyToGame becomes the weak spot. It takes GameMidlet.names.length as the old count and appends everything in entries after it. It has no notion that the tail of the table may be its own work from an earlier call. Say the game has 10 rows and the list has 2 entries. The first call gives 12 rows. After correcting one entry, a second call sees an old count of 12 and produces 14, with the outdated pair still at positions 10 and 11 and the fresh pair behind them.

The empty list has the opposite fault. The method returns at once when entries.size() is 0, so after both entries are removed another call leaves the 12 rows as they are, and two entries that no longer exist stay in the game's tables. An editable list that cannot be merged again cleanly is only half a feature, so I treat the two as one piece of work.

To recognise my own rows I remember the names array that applyToGame installs and how many entries it appended to it. On the next call, if GameMidlet.names is still that very array, I subtract the remembered count from the old count. In the example that is 12 minus 2, so the base is 10 again and the result is 12 rows holding the current text. With the list emptied, the base is 10 and the added count is 0, and the tables are rebuilt with 10 rows.

Comparing by identity matters. If the game loads fresh tables, GameMidlet.names is a different array, and none of its rows came from this class even if the length happens to match. A bare counter would cut real rows off the end in that case. If some other code copies the tables into larger arrays of its own, the comparison fails and the call appends as it does today, which is the safe direction to be wrong in.

The early return has to move below that calculation. It now fires only when there is nothing to append and nothing of mine to drop, meaning the added count is 0 and the base equals the full length. The null check on GameMidlet.names goes first, since the length is needed before the decision. For a first call with an empty list the outcome is still that nothing is replaced, and a first call with entries still appends all of them.

For overwriting, I write the new fields into the array already held by the vector. That keeps the index without needing any vector operation beyond elementAt, which this class already uses. The consequence is that anyone still holding that String[] sees the new text. That suits a list whose elements are handed out directly, but it is worth knowing. The three assignments that lay out an entry now exist in add and in load, and a third copy for overwriting would be one too many, so all three go through one small private helper.

An overwrite also needs a rule about what it accepts. load keeps a line only if its fields pass a non-empty check, so overwriting a good entry with an empty name or description would look fine until the next start and then lose the entry. A '|' or a line break inside a field would be taken for a separator on reading. I refuse those cases, return false and touch neither the list nor storage. An empty level is accepted, because it reads back. Escaping the separators would be the other route, but it changes the stored text, and records already saved have to stay readable. add keeps accepting what it accepts today, since its callers expect nothing else and it has no result to report a refusal with.

Moving could be done by emptying the vector and adding everything back, but then the list is briefly empty, and a screen that paints in between could draw no rows. Instead I shift field contents between neighbouring arrays. With A, B, C, D and a move from 3 to 1, I keep a copy of D, write C into slot 3, write B into slot 2, and put D into slot 1, giving A, D, B, C. The target index is where the entry ends up, in both directions, so a move up or down by one is just i and i - 1 or i + 1.

Both operations return a boolean so a screen can tell a refusal from success. An index outside the list gives false and saves nothing, in line with how remove ignores a bad index, and the range test becomes one shared helper. Moving an entry onto its own position returns true without a save, as the stored text would be identical.

A few things rest with callers. Neither operation calls applyToGame itself, just as add and remove do not, so whoever wants the game's tables to follow calls it afterwards. The server list screen keeps a selected index, and after a move it should set that index to the new position. Any code that remembers a row number in the combined tables will probably need a look too, because after a repeated merge that row can hold another entry or be gone.

Tests should pin down the 10 plus 2 case: two merges in a row give 12 rows, a merge after a correction shows the new text at the same position, and a merge after emptying the list gives 10. Replacing GameMidlet.names between two merges must leave all the new rows in place. For the list, I would check a move in each direction, a reload after a correction, and that an empty name, a '|' in any field and an index equal to entries.size() all return false with the list and the saved text untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of three-field text entries and mirrors it to RMS storage under
- * itemName. Both add and remove save the whole list immediately. load clears the list and rebuilds
- * it from storage, skipping malformed lines. applyToGame appends the entries to GameMidlet's
- * parallel arrays by building new arrays that are each one entry longer per stored entry, then
- * swapping them in.
+ * itemName. add, update, move and remove all save the whole list immediately. load clears the list
+ * and rebuilds it from storage, skipping malformed lines. applyToGame appends the entries to
+ * GameMidlet's parallel arrays by building new arrays and swapping them in. Rows that an earlier
+ * call appended are replaced as long as GameMidlet still holds the arrays from that call, so it
+ * can be called again whenever the list has changed.
  */
 package app.game;
 
@@ -24,14 +25,22 @@
 	 */
 	public static SynchronizedVector entries = new SynchronizedVector();
 
-	// Appends the stored entries to the tables held by GameMidlet.
+	/**
+	 * Appends the stored entries to the tables held by GameMidlet. Calling it again replaces the
+	 * rows of the previous call instead of appending a second copy; with an empty list it only
+	 * drops them.
+	 */
 	public static void applyToGame() {
-		if (entries.size() == 0)
-			return;
 		if (GameMidlet.names == null)
 			return;
+		// oldCount covers only the rows that did not come from this class.
 		int oldCount = GameMidlet.names.length;
+		if (GameMidlet.names == appliedNames)
+			oldCount -= appliedCount;
 		int addedCount = entries.size();
+		// Nothing to append and nothing of ours to drop.
+		if (addedCount == 0 && oldCount == GameMidlet.names.length)
+			return;
 		String[] names = new String[oldCount + addedCount];
 		String[] descriptions = new String[oldCount + addedCount];
 		short[] levels = new short[oldCount + addedCount];
@@ -72,13 +81,14 @@
 		GameMidlet.kinds = kinds;
 		GameMidlet.values = values;
 		GameMidlet.extraData = extraData;
+		// Remembered so that the next call can tell these rows from the game's own.
+		appliedNames = names;
+		appliedCount = addedCount;
 	}
 
 	public static void add(String name, String description, String level) {
-		String[] entry;
-		(entry = new String[numbers[1]])[numbers[0]] = name;
-		entry[numbers[2]] = description;
-		entry[numbers[3]] = level;
+		String[] entry = new String[numbers[1]];
+		setFields(entry, name, description, level);
 		entries.addElement(entry);
 		save();
 	}
@@ -160,6 +170,15 @@
 	}
 
 	private static String itemName;
+
+	/**
+	 * The names array that applyToGame last gave to GameMidlet. When GameMidlet.names is another
+	 * array, the tables were replaced since and hold no rows from this class.
+	 */
+	private static String[] appliedNames;
+
+	// How many rows at the end of appliedNames came from entries.
+	private static int appliedCount;
 
 	/**
 	 * Clears entries even when storage holds nothing, so a missing or empty record leaves the list
@@ -181,10 +200,9 @@
 								.length() > 0
 						&& fields[numbers[2]]
 								.length() > 0) {
-					String[] entry;
-					(entry = new String[numbers[1]])[numbers[0]] = fields[numbers[0]];
-					entry[numbers[2]] = fields[numbers[2]];
-					entry[numbers[3]] = fields[numbers[3]];
+					String[] entry = new String[numbers[1]];
+					setFields(entry, fields[numbers[0]], fields[numbers[2]],
+							fields[numbers[3]]);
 					entries.addElement(entry);
 				}
 				i++;
@@ -196,10 +214,66 @@
 	 * An index out of range is ignored and nothing is saved.
 	 */
 	public static void remove(int i) {
-		if (i >= 0 && i < entries.size()) {
+		if (isIndex(i)) {
 			entries.removeElementAt(i);
 			save();
 		}
 	}
 
+	/**
+	 * Overwrites the entry at i, which keeps its place in the list, and saves. Returns false, with
+	 * nothing changed or saved, when i is out of range or load could not read the fields back.
+	 */
+	public static boolean update(int i, String name, String description, String level) {
+		if (!isIndex(i) || !isStorable(name, description, level))
+			return false;
+		setFields((String[]) entries.elementAt(i), name, description, level);
+		save();
+		return true;
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at index to, and saves. The entries in between
+	 * shift by one. Returns false, with nothing changed or saved, when an index is out of range.
+	 */
+	public static boolean move(int from, int to) {
+		if (!isIndex(from) || !isIndex(to))
+			return false;
+		if (from == to)
+			return true;
+		// Field contents are shifted between the arrays, so the list never changes its size.
+		String[] moved = new String[numbers[1]];
+		copyFields((String[]) entries.elementAt(from), moved);
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step)
+			copyFields((String[]) entries.elementAt(i + step),
+					(String[]) entries.elementAt(i));
+		copyFields(moved, (String[]) entries.elementAt(to));
+		save();
+		return true;
+	}
+
+	private static boolean isIndex(int i) {
+		return i >= 0 && i < entries.size();
+	}
+
+	// load drops a line whose name or description is empty, and takes '|' or a line break inside a
+	// field for a separator. The level may be empty.
+	private static boolean isStorable(String name, String description, String level) {
+		if (name.length() == 0 || description.length() == 0)
+			return false;
+		String all = name + description + level;
+		return all.indexOf('|') < 0 && all.indexOf('\n') < 0;
+	}
+
+	private static void setFields(String[] entry, String name, String description, String level) {
+		entry[numbers[0]] = name;
+		entry[numbers[2]] = description;
+		entry[numbers[3]] = level;
+	}
+
+	private static void copyFields(String[] source, String[] target) {
+		System.arraycopy(source, 0, target, 0, numbers[1]);
+	}
+
 }
